On the order list, every group always shows all of its order rows. A clerk with several long groups has to scroll past each one to reach the next header or footer, and tapping a header does nothing.

Let a tap on a group's header fold its orders away and a second tap bring them back. The header should say when its group is folded, and the footer with its button must stay in place. Groups start open, and a header object the list has not held before also starts open. The activity's existing use of the adapter must keep working untouched.

The adapter turns one flat list, `objects`, into rows. A header element becomes a header row, an `XufangOrder` becomes a content row, and a footer element closes the group. `getItemViewType` decides purely from the class of the element, so an order that is in the list is always drawn in full. The header branch of `onBindViewHolder` only sets two texts and attaches no listener, which is why a tap there has no effect.

The need follows from that shape. The header already carries a status name and a size, which is enough to summarise a group, yet the reader cannot ask for just the summary. With one or two orders per group this hardly matters. With long groups, the next header or footer can sit well below the screen, and the only way to it is scrolling.

The first design that comes to mind is a second list holding only the visible rows, with every position translated through it. I do not want that here. The constructor's caller, `XufangOrderActivity`, hands over `objects` itself, and probably changes that list and then notifies the adapter. With a second list, the adapter has to be rebuilt at exactly the right moment after each such notification, and any notification that names a position means something different once a group is folded.

Taking the orders out of `objects` while a group is folded is worse. The field comment says the adapter never changes data, and the list belongs to the caller. Any code outside that reads it would find orders gone merely because somebody tapped a header.

So I keep one row per element and change what a folded order looks like. A fourth view type, `ITEM_HIDDEN`, gets a bare `View` with zero width and height. Positions in the adapter stay equal to positions in `objects` at all times, the item count needs no change, and the caller's notifications keep their meaning. Binding such a row needs no code, since its holder class matches none of the branches that fill views. The price is that a folded order still occupies a row in the `RecyclerView`, which is negligible for an order list of ordinary length.

I also consider shrinking the existing content row to zero height while binding. That means saving the inflated height and margins and restoring them whenever a holder is recycled into an open group, and one missed restore makes an order vanish. A separate type lets the recycler keep the two kinds of row apart by itself.

The folded state needs a key. The status name is tempting, but two groups may well share a status, and folding one would then fold both. I use the header object itself, compared by identity through a set built on `IdentityHashMap`, so it does not matter whether `XufangOrderHeader` defines its own equality. The consequence is that a reload which creates new header objects shows its groups open. I find that acceptable, because freshly loaded orders are better seen than hidden.

Take `objects` as H1, O1, O2, F1, H2, O3, F2. Today the view types are 1, 2, 2, 3, 1, 2, 3, and a tap on H1 leaves them so. With the new lines they are the same until a tap. After H1 is tapped they read 1, 4, 4, 3, 1, 2, 3: both orders of the first group collapse to nothing, F1 follows H1 directly, and the second group is unaffected.

The lookup behind this is `isCollapsedOrder`. It walks back from the position while the elements are orders, then asks whether the element it stops on is in the folded set. For position 2 it stops at H1 and answers true; for position 5 it stops at H2 and answers false. For position 0 it never moves, and the check that it has moved makes the answer false, so a folded header cannot hide itself. When nothing is folded it returns at once, so an untouched list pays almost nothing.

The tap goes through `toggleGroup`, which counts the orders directly below the header, flips the state and announces a change to the header and those rows only. For H1 that is position 0 and a count of 3. The footer is not in that range and is not rebound, so its button stays as it is and remains reachable while the group is folded. If no orders follow the header, the method returns before changing anything, because a mark saying that nothing has been folded would only confuse.

Timing deserves care, since a tap can arrive between a change to the list and the next layout. The listener asks the holder for its adapter position at the moment of the tap rather than capturing the bound one, and ignores the tap when there is none. If the caller has already emptied the list but not yet notified, the count loop checks the size before each read, finds no orders, and the method leaves quietly. The set also drops headers no longer in `objects` on each effective toggle, so old groups do not pile up across reloads.

A folded header has to look different, or a clerk may take the orders for missing. I have no need of a new layout or drawable: the bind step sets the status name as before and then appends the text "（已收起）" when the group is folded. Using `append` instead of joining strings means a null name still shows as empty text and not as the word null. Since the name is set afresh on every bind, the mark cannot linger on a recycled header. The size text is left alone, so the header still tells how much is folded away.

Several comments stop being true and need to move with the code. The one at the top says taps go to the callback, the one on `iXufangOrderDao` says it receives every click, and the one in `onCreateViewHolder` speaks of three codes. The callback interface itself does not grow, because folding is purely a matter of display and the activity has nothing to decide. Two things remain to be checked on a device: that the header layout has no clickable child which swallows the tap, and that no item decoration adds spacing around the empty rows.

A test should pin the view types for the seven-element list above before a tap, after one and after two, the last being equal to the first. It should assert that the item count stays 7 throughout, that `objects` is unchanged, and that the folded header's text ends with the mark while the open one shows the plain name. Two further cases are worth having: two groups with the same status name, where only the tapped one folds, and a header with no orders beneath it, where a tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows order groups as a flat list in which each group is a header row, order rows and a footer
  * row, all taken in order from the shared objects list. getItemViewType picks a row type from the
  * class of each element, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the same element back to fill its views. Taps are passed to the IXufangOrderDao callback:
- * a tap on an order row opens its detail, and a tap on the footer button asks for a status change.
+ * casts the same element back to fill its views. A tap on a header folds or unfolds the orders of
+ * its group: folded orders keep their positions in the list but are shown as empty rows. The other
+ * taps are passed to the IXufangOrderDao callback: a tap on an order row opens its detail, and a
+ * tap on the footer button asks for a status change.
  */
 package cn.zalverix.app.activity.indexEnterprise.xufangOrder.adapter;
 
@@ -22,7 +24,10 @@
 import cn.zalverix.app.activity.indexEnterprise.xufangOrder.bean.XufangOrderHeader;
 import cn.zalverix.app.activity.indexEnterprise.xufangOrder.dao.IXufangOrderDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XufangOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,18 @@
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
     /**
-     * Receives every click from the rows; the adapter itself never changes data.
+     * An order whose group is folded; it still takes a position but no space on the screen.
+     */
+    private int ITEM_HIDDEN = 4;
+    /**
+     * Headers of the folded groups, compared by identity because two groups may have the same
+     * status. A header that is not in here belongs to an open group.
+     */
+    private final Set<XufangOrderHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<XufangOrderHeader, Boolean>());
+    /**
+     * Receives the clicks on order rows and footer buttons; a click on a header only folds or
+     * unfolds its group here. The adapter itself never changes data.
      */
     private IXufangOrderDao iXufangOrderDao;
 
@@ -57,10 +73,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a viewType outside the three codes, which getItemViewType never
+        // Stays null only for a viewType outside the four codes, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_HEADER) {
+        if (viewType == ITEM_HIDDEN) {
+            // folded order
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder = new MyViewHolderHidden(view);
+        } else if (viewType == ITEM_HEADER) {
             // header
             View view = LayoutInflater.from(context).inflate(R.layout.xufang_clerk_order_header, parent, false);
             holder = new MyViewHolderHeader(view);
@@ -84,9 +105,25 @@
 
             // The cast holds because a header holder is only created for a position holding an
             // XufangOrderHeader.
-            XufangOrderHeader xufangOrderHeader = (XufangOrderHeader) objects.get(position);
-            ((MyViewHolderHeader) holder).tv_status_name.setText(xufangOrderHeader.getStatusName());
-            ((MyViewHolderHeader) holder).tv_to_me.setText(xufangOrderHeader.getSize());
+            final XufangOrderHeader xufangOrderHeader = (XufangOrderHeader) objects.get(position);
+            final MyViewHolderHeader headerHolder = (MyViewHolderHeader) holder;
+            headerHolder.tv_status_name.setText(xufangOrderHeader.getStatusName());
+            if (collapsedHeaders.contains(xufangOrderHeader)) {
+                // 标记已收起的分组
+                headerHolder.tv_status_name.append("（已收起）");
+            }
+            headerHolder.tv_to_me.setText(xufangOrderHeader.getSize());
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because rows may have moved since this bind.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(xufangOrderHeader, headerPosition);
+                    }
+                }
+            });
 
         } else if (holder instanceof MyViewHolderContent) {
 
@@ -143,6 +180,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Orders of a folded group get the empty row type, whatever else is in the list.
+        if (isCollapsedOrder(position)) {
+            return ITEM_HIDDEN;
+        }
+
         // Checks header, then order, then footer; any other class also falls back to the content
         // type.
         return objects.get(position) instanceof XufangOrderHeader ? ITEM_HEADER :
@@ -159,6 +201,55 @@
 
 
     /**
+     * Tells whether the element at this position is an order of a folded group. Walks back over
+     * the orders above it to the element that starts the group.
+     */
+    private boolean isCollapsedOrder(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        int start = position;
+        while (start >= 0 && objects.get(start) instanceof XufangOrder) {
+            start--;
+        }
+        // start == position means the element is not an order at all.
+        return start >= 0 && start < position && collapsedHeaders.contains(objects.get(start));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then refreshes its header and order rows. A
+     * header without orders below it is left as it is.
+     */
+    private void toggleGroup(XufangOrderHeader header, int headerPosition) {
+        int first = headerPosition + 1;
+        int orderCount = 0;
+        while (first + orderCount < objects.size()
+                && objects.get(first + orderCount) instanceof XufangOrder) {
+            orderCount++;
+        }
+        if (orderCount == 0) {
+            return;
+        }
+
+        // Forget headers that the caller has since taken out of the list.
+        collapsedHeaders.retainAll(objects);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, orderCount + 1);
+    }
+
+    /**
+     * Empty row standing in for an order of a folded group; there is nothing to bind.
+     */
+    class MyViewHolderHidden extends RecyclerView.ViewHolder {
+
+        public MyViewHolderHidden(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the header views found once at creation, so binding does no view lookups.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
